A poppy's petal colour is picked at random when it is planted, but it does not seem to survive the plant growing. Growth, whether from a random tick or from bone meal, probably rebuilds the crop from its default state, so every poppy flowers red. Purple and white poppies never appear in play, and anything that reads the colour, such as the flower model and the colour-dependent loot, only ever sees red.

The colour chosen at placement should stay with the plant through every growth step, from either source. Pod behaviour and the other interactions must not change.

The poppy keeps two extra properties on top of the crop age. COLOR is set once, in getStateForPlacement, with nextInt(3) on the placed state. POD is only moved by setValue on the current state, in randomTick, useKnife and useItemOn. Those pod transitions all start from the state in hand, so they keep whatever colour is already there. The weak spot is the one growth path this class hands to its parent: the fall-through call to super.randomTick, where normal growth happens.

The parent growth almost certainly goes through the usual crop logic, which builds the next stage with getStateForAge. That method takes only an age and starts from the block's default state. The default state registered in the constructor has COLOR 0 and POD GREEN, so each growth step probably drops the colour back to red. Bone meal goes through growCrops and the same age-only rebuild, so it has the same problem.

Take a poppy placed with COLOR 2 at age 4. On the next successful growth tick the parent writes age 5 with COLOR 0. The model generator picks "opium_poppy_flower_" plus COLOR_NAMES at age 5, so the flower renders as red instead of white. The loot table also matches on COLOR, so it sees red too. With the fix, the same tick leaves age 5 and COLOR 2, and the white flower model and loot apply. A poppy placed with COLOR 0 behaves the same before and after.

getStateForAge itself cannot be overridden to fix this, because it never sees the old state and has no colour to carry. I could copy the parent's growth into this class and build each stage from the old state, but that duplicates logic that probably lives in PlantCropBlock and may feed its quality model. It would also drift the next time that logic changes. So I let the parent grow the plant as it does now, then compare the new state at the position with the state before growth and write the old colour back if it changed.

That check goes into a small private helper with two callers. One is the existing fall-through in randomTick, right after super.randomTick. The other is a new override of growCrops that calls super first and then the helper, which covers bone meal. Both callers pass the state from before growth.

The helper reads the block at pos again. If it is no longer this block, it does nothing, in case the parent removed or replaced the plant. If the colour already matches, which covers the case where no growth happened, it also does nothing. Otherwise it sets COLOR back with Block.UPDATE_CLIENTS, the same flag this class uses for its other state changes. When growth did happen, the block is written twice in the same tick. Block updates are probably batched to clients at the end of the tick, so players should only ever see the corrected state.

POD is left alone on purpose. It only means something at POD_AGE, and randomTick already returns early for SCORED and FULL pods at that age, so random growth never moves a filling or full pod. A plant that reaches POD_AGE by growing gets GREEN from the rebuilt state, which is the correct starting pod. Bone meal on a scored or full pod is a separate question about pod behaviour, not colour, and it stays as it is.

The SCORED and FULL branches of randomTick, the knife and bottle interactions, and the particles keep their current lines. None of them needs the helper, because each already keeps the colour through setValue on the current state. Two comments change to stay true: the COLOR javadoc and the comment in getStateForPlacement now say the colour is kept as the plant grows. Names used elsewhere (COLOR, POD, Pod, COLOR_NAMES, the constructor) stay the same, and no stored value changes, because COLOR keeps its range and meaning.

For a game test, place a poppy at age 4 with COLOR 1 and call growCrops on it, or grow it with random ticks until the age changes. The test should check that COLOR is still 1 at the new age. A second case should bring a poppy with COLOR 2 from FLOWER_AGE up to POD_AGE and check that COLOR is 2 and POD is GREEN there. That confirms the pod still starts fresh while the colour carries over. Existing tests that set COLOR directly on an age-6 state are unaffected.

@@ -47,7 +47,8 @@
     /** Age at which the seed pod stands and can be scored and tapped. */
     public static final int POD_AGE = 6;
 
-    /** Petal colour, picked at random on placement: 0 red, 1 purple, 2 white. */
+    /** Petal colour, picked at random on placement and kept as the plant grows: 0 red, 1 purple,
+     *  2 white. */
     public static final IntegerProperty COLOR = IntegerProperty.create("color", 0, 2);
 
     /** The pod's state: green (unscored), scored (filling with latex), full (ready to tap), or
@@ -100,7 +101,8 @@
         BlockState base = super.getStateForPlacement(context);
         // A null from the parent means placement is refused here, so it is passed on unchanged.
         if (base == null) return null;
-        // nextInt(3) yields 0..2, which covers the full COLOR range.
+        // nextInt(3) yields 0..2, which covers the full COLOR range. The colour is picked only
+        // here and carried through every later growth step.
         return base.setValue(COLOR, context.getLevel().random.nextInt(3));
     }
 
@@ -129,6 +131,16 @@
             return; // inert: latex is there to be taken
         }
         super.randomTick(state, level, pos, random);
+        // Growth builds the next age from the default state, so the petal colour is put back.
+        keepColor(level, pos, state);
+    }
+
+    // Bone meal grows the crop through here and would lose the colour the same way as a random
+    // tick does.
+    @Override
+    public void growCrops(Level level, BlockPos pos, BlockState state) {
+        super.growCrops(level, pos, state);
+        keepColor(level, pos, state);
     }
 
     // Only a green pod at POD_AGE can be scored.
@@ -193,4 +205,21 @@
                     pos.getZ() + 0.4 + random.nextDouble() * 0.2, 0.0, 0.0, 0.0);
         }
     }
+
+    /**
+     * Puts the colour of {@code before} back on the poppy at {@code pos} after the parent has
+     * grown it. Growth rebuilds the state for the new age from the default state, which would
+     * turn every poppy red. The pod is left as growth set it, since it only has meaning at
+     * {@link #POD_AGE} and starts green there.
+     */
+    private void keepColor(Level level, BlockPos pos, BlockState before) {
+        BlockState after = level.getBlockState(pos);
+        // The plant may have been removed or replaced; only this block carries a colour.
+        if (!after.is(this)) return;
+        int color = before.getValue(COLOR);
+        if (after.getValue(COLOR) != color) {
+            // Same flag as the growth itself: clients see the change, neighbours are not updated.
+            level.setBlock(pos, after.setValue(COLOR, color), Block.UPDATE_CLIENTS);
+        }
+    }
 }
